Calling setTabsFromAdapterWithTitle again on a strip that already has tabs inflates every custom tab view from scratch, even when only the titles differ. Each selection change also searches the view tree of both affected tabs for the same children. Make repeated rebuilds and tab switching cheaper. Titles, tab order, initial selection and the selected and unselected looks must stay as they are, and tabs with custom views from elsewhere must keep working. Existing tab views may be carried over between rebuilds, so other changes a caller made directly to such a view can persist.

The expensive path here is setTabsFromAdapterWithTitle. It calls removeAllTabs and then createTab once per adapter item, and createTab always runs TemplateCustomTabFifthBinding.inflate. Nothing survives from one call to the next, so a screen that refreshes its adapter pays for XML inflation and view construction for every tab, on the main thread, even if the new titles match the old ones.

The second cost is smaller but occurs on every switch. onTabSelected and onTabUnselected each call findViewById twice on the tab's custom view, once for tvTab and once for llCustomTab. createTab already had both references in its binding, but it drops the binding as soon as the tab is added, so the listener methods have to look up what was known a moment earlier.

Both costs have the same cause, which is that the binding is not kept with the view it describes. If the root view carries its binding, the listener methods can read the two fields directly, and a rebuild can recognise the views that this class inflated and use them again. I therefore store the binding in the root's tag when the view is inflated.

I considered Tab.tag as the place for it, but that property belongs to whoever uses the TabLayout, and a caller may well store its own object there. The tag on the inflated root is a much less likely place for callers to write. A map from view to binding is another option, but it would need cleaning whenever a tab goes away, whereas a tag lives exactly as long as its view.

For the rebuild I also considered leaving the Tab objects in place and only changing their text. That would alter what listeners observe, because today the strip is emptied and the first insertion selects tab 0 again, which also sends position 0 to the attached pager. Keeping removeAllTabs followed by newTab and addTab preserves that sequence, and only the inflated content is carried over.

Take an adapter with itemCount 3 that is passed in twice. Under the present lines the first call inflates three views and the second inflates three more, which makes six. Under the new lines the first call still inflates three, but the second finds three bindings, sets three texts and inflates nothing. If the second adapter has 5 items, the present lines inflate eight views over the two calls, and the new ones inflate five, because only positions 3 and 4 have no view to reuse. If it has 2 items, the third binding is simply not used, and it becomes unreachable when the method returns.

For a switch from tab 0 to tab 2, the present lines make four findViewById calls, two on the tab that loses the selection and two on the one that gains it. With the binding in the tag there are none for tabs that this class created. The saving per switch is modest, and I would not claim more for it, but it comes at almost no extra cost once the binding is kept for the rebuild.

The order of steps in a rebuild matters in two ways. First, the bindings have to be collected before removeAllTabs, since a removed Tab is reset and loses its customView. Second, the collected views have to go back to the unselected style before the first tab is inserted, and the reason for this is less obvious.

That reason is selectedTabBackground, a single Drawable instance that is handed to whichever tab is selected. Suppose tab 2 was selected before the rebuild. If its view were reset only when its turn came, view 0 would already have received the same drawable through onTabSelected, and replacing the background of view 2 would then clear the drawable's callback while view 0 is using it. Resetting every view inside collectReusableTabs avoids this, because no new selection has happened at that point.

The comment in createTab about styling before addTab describes a rule that still has to hold: the first addTab selects the tab, and the selected colors must win. In the new arrangement a fresh view is styled as unselected in inflateTab and a reused one in collectReusableTabs, so both are ready before addCustomTab sets the text and inserts the tab. createTab keeps its signature and still inflates a new view on each call, since a caller adding a single tab has nothing to reuse.

Not every tab has to come from createTab, because TabLayout also lets a caller add a tab with its own custom view. For such a view the tag does not hold the binding, so tabLabel and tabContainer fall back to the same findViewById calls as today. These views are also skipped when bindings are collected, so a rebuild discards them exactly as it does now. The safe cast means that an unrelated tag, or one a caller has overwritten, leads to the slower path and not to a ClassCastException.

One difference can be noticed. A freshly inflated view forgets everything, while a reused one keeps whatever was set on it apart from the text, the text color and the background, which this class sets again. A caller that hid a child of tab 1 would find it still hidden after the next rebuild, and if the selected drawable defines padding, a tab that was once selected may keep that padding. I accept this for the saving, and the KDoc on setTabsFromAdapterWithTitle should say so, so that callers do not rely on a rebuild as a reset.

A test should rebuild with 3 titles, select tab 2, rebuild with 3 different titles, and check that the custom views are the same instances, that the texts are the new ones, that position 0 is selected, and that only its view has the selected background and color. Further cases should grow the strip to 5 and shrink it to 2, checking tabCount and titles each time. One more should add a tab whose custom view is inflated separately without the tag, and confirm that selecting and unselecting still restyles it. The reuse also depends on TabLayout detaching a removed tab's custom view from its old parent, which I expect it to do and which the rebuild test exercises directly.

@@ -3,9 +3,11 @@
  * selection changes, and pushes the chosen position into an attached ViewPager2. initTabs loads
  * the selected background drawable and three colors once, registers the layout as its own
  * selection listener, and makes the stock indicator and ripple transparent so only the custom
- * views show state. createTab draws each new tab as unselected. onTabSelected and onTabUnselected
- * then swap the text color and background by finding tvTab and llCustomTab inside the tab's custom
- * view.
+ * views show state. createTab draws each new tab as unselected and keeps the view binding in the
+ * tag of the custom view. onTabSelected and onTabUnselected then swap the text color and background
+ * of tvTab and llCustomTab through that binding, and setTabsFromAdapterWithTitle uses it to put
+ * already inflated views into the rebuilt strip. Custom views without the binding are still
+ * searched by id.
  */
 package com.selvifen.controls.customtabs
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -79,21 +82,32 @@
         tabTextStr: String, imageResId: Int = 0, imageUrl: String? = null,
         tintColor: Int = 0
     ) {
+        addCustomTab(inflateTab(), tabTextStr)
+    }
+
+    /**
+     * Inflates a tab view in the unselected style and leaves its binding in the root's tag.
+     */
+    private fun inflateTab(): TemplateCustomTabFifthBinding {
         val binding = TemplateCustomTabFifthBinding.inflate(LayoutInflater.from(mContext))
-        binding.apply {
-            tvTab.text = tabTextStr
-            tvTab.setTextColor(unSelectedTabTextColor)
-            llCustomTab.setBackgroundColor(unSelectedTabBackground)
-            // Styling comes before addTab because adding the first tab selects it and fires
-            // onTabSelected, whose colors must win over the unselected ones set above.
-            addTab(newTab().setCustomView(root))
-        }
+        binding.root.tag = binding
+        styleUnselected(binding.root)
+        return binding
+    }
+
+    /**
+     * Expects a binding that already has the unselected style, because adding the first tab selects
+     * it and fires onTabSelected, whose colors must win over the unselected ones.
+     */
+    private fun addCustomTab(binding: TemplateCustomTabFifthBinding, tabTextStr: String) {
+        binding.tvTab.text = tabTextStr
+        addTab(newTab().setCustomView(binding.root))
     }
 
     override fun onTabSelected(tab: Tab?) {
         tab?.customView?.apply {
-            findViewById<CustomTextView>(R.id.tvTab).setTextColor(selectedTabTextColor)
-            findViewById<LinearLayout>(R.id.llCustomTab).background = selectedTabBackground
+            tabLabel(this).setTextColor(selectedTabTextColor)
+            tabContainer(this).background = selectedTabBackground
         }
         // Tab position is used as the page index, which lines up when setTabsFromAdapterWithTitle
         // built the tabs from the pager's adapter.
@@ -101,11 +115,24 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        tab?.customView?.apply {
-            findViewById<CustomTextView>(R.id.tvTab).setTextColor(unSelectedTabTextColor)
-            findViewById<LinearLayout>(R.id.llCustomTab).setBackgroundColor(unSelectedTabBackground)
-        }
+        tab?.customView?.let { styleUnselected(it) }
     }
+
+    private fun styleUnselected(customView: View) {
+        tabLabel(customView).setTextColor(unSelectedTabTextColor)
+        tabContainer(customView).setBackgroundColor(unSelectedTabBackground)
+    }
+
+    // Null for custom views that were not inflated by inflateTab.
+    private fun tabBinding(customView: View): TemplateCustomTabFifthBinding? =
+        customView.tag as? TemplateCustomTabFifthBinding
+
+    private fun tabLabel(customView: View): CustomTextView =
+        tabBinding(customView)?.tvTab ?: customView.findViewById<CustomTextView>(R.id.tvTab)
+
+    private fun tabContainer(customView: View): LinearLayout =
+        tabBinding(customView)?.llCustomTab
+            ?: customView.findViewById<LinearLayout>(R.id.llCustomTab)
 
     override fun onTabReselected(tab: Tab?) {
 
@@ -114,11 +141,17 @@
     /**
      * Rebuilds the strip with one tab per adapter item, titled by getPageTitle. With itemCount 3
      * this yields tabs 0, 1 and 2, and the first is selected when it is inserted.
+     *
+     * Views of the previous tabs are reused and only missing ones are inflated. Text, text color
+     * and background are set again, but other changes made to a tab's view from outside remain.
      */
     fun setTabsFromAdapterWithTitle(adapter: BaseViewPagerAdapter) {
+        // Collected first, because a removed tab no longer has its customView.
+        val reusableTabs = collectReusableTabs()
         removeAllTabs()
         repeat(adapter.itemCount) {
-            createTab(tabTextStr = adapter.getPageTitle(it).toString())
+            val title = adapter.getPageTitle(it).toString()
+            addCustomTab(reusableTabs.getOrNull(it) ?: inflateTab(), title)
         }
     }
 
@@ -126,4 +159,20 @@
         mViewPager2 = aViewPager2
     }
 
+    /**
+     * Returns the bindings of the current tabs in tab order, reset to the unselected style. The
+     * reset happens here, before any new tab is selected, because selectedTabBackground is one
+     * shared instance and must leave its old view before another view takes it.
+     */
+    private fun collectReusableTabs(): List<TemplateCustomTabFifthBinding> {
+        val bindings = ArrayList<TemplateCustomTabFifthBinding>(tabCount)
+        for (position in 0 until tabCount) {
+            val customView = getTabAt(position)?.customView ?: continue
+            val binding = tabBinding(customView) ?: continue
+            styleUnselected(customView)
+            bindings.add(binding)
+        }
+        return bindings
+    }
+
 }
